Every saved login gets its own key, under a per-login alias in AndroidKeyStore or in the BKS file below API 23. It also gets its own stored IV preference. Nothing ever discards them. When a user logs out, or another login takes over the device, the old key and IV stay behind indefinitely, and the app cannot start that login over with fresh encryption material.

We need a public way to throw away the key and IV of the current saved login on both keystore paths. After that, the next encryption should begin with a new key. The caller should learn whether the keystore could actually be updated.

Today the key material comes from getKey. From API 23 getKeyM looks up the alias built by getKeyName in AndroidKeyStore and generates a 128-bit AES key if the alias is missing. Below API 23 getKeyIcs loads a BKS store from the file named by KS_NAME, or starts an empty store in memory when the file does not exist. It adds a key when the entry is missing and writes the whole store back. Next to the key there is an IV, saved in the key preferences under getKeyIvName. Both names are a prefix followed by the saved login.

Every part of the class creates or reads. Neither path deletes an entry, and nothing removes the IV preference. For a login "ivanov" the device collects the alias "kn_ivanov" and the preference "kiv_ivanov". When "petrov" logs in later, "kn_petrov" and "kiv_petrov" are added, and the ivanov pair stays for good. No caller can say "this login is finished, forget its key", and no caller can force a fresh key for a login that continues. The class owns these names and the BKS password handling, so removal belongs here rather than in a caller that would have to rebuild the aliases and the keystore plumbing.

I want one public entry point, removeKey(). It mirrors encrypt and decrypt. It takes the instance id from Session as the keystore password, exactly as they do, and hands it to a private removeKey(char[]). That private method picks the path with the same SDK check getKey uses: removeKeyM from API 23, removeKeyIcs below. A false result is a deliberate departure from the class's usual null-on-failure style. The caller gets a boolean it can act on, and there is no object to return here anyway.

The IV preference is removed whatever the keystore outcome. On its own the IV is useless, and once it is gone an old ciphertext cannot be decrypted under this login even if the key survived a failure. The returned boolean therefore only reports the keystore side, and the Javadoc says so. I remove the preference with apply(), which matches how createCipher writes it.

The AndroidKeyStore side is small. The store is loaded with null parameters, as getKeyM already does. If containsAlias reports the alias, deleteEntry drops it. Checking first keeps a second call for the same login quiet and makes removal idempotent. It declares only KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. The private removeKey catches exactly those four and returns false.

The BKS side needs most of the care, and it shows an awkwardness in the present getKeyIcs. Loading the file, with its exists check, its openFileInput and its close in finally, and storing it back are both written inline. A removal path needs exactly the same load and store. Copying those blocks would give two places that must agree on the file name, the password and the empty-store fallback. So I pull them into loadKeyStoreIcs(Context, char[]) and storeKeyStoreIcs(Context, KeyStore, char[]). getKeyIcs calls them and keeps its current behaviour: the same file, the same password for the store and the entry, and the same empty store when the file is absent. The comment about the missing file moves with the load code.

removeKeyIcs loads through the helper. If the file does not exist it gets an empty in-memory store, containsAlias is false, and it returns without touching the disk. That covers "nothing to remove" without a separate file check. When the alias is present it deletes the entry. If the store is then empty it deletes the file through the context. Otherwise it writes the smaller store back with the store helper.

Deleting the file when it empties keeps getKeyIcs correct with no further change. Its load finds no file, starts an empty store, generates a key and writes a fresh file, the same path as first use. I change the KS_NAME comment to say the file can vanish when its last key goes.

I considered another approach: leave the key and only clear the IV, which already makes old text unreadable. That would not answer the need. The whole point is that the next encrypt runs under a new key, and a stale key for a login that is gone would still sit in the keystore. I also rejected deleting the whole BKS file every time. Several logins can share that file, and only the current login's entry should go.

To make this concrete, take login "ivanov" on API 23 or later, after one encrypt of a payment draft. Today AndroidKeyStore holds "kn_ivanov" and the preferences hold "kiv_ivanov" forever. Afterwards, removeKey() deletes that alias, removes that preference and returns true. Calling decrypt on the old draft should then come back null, probably because the IV read falls back to the empty default and cipher init rejects it. As a side effect getKey generates a new "kn_ivanov" during that call. The next encrypt stores a new IV, and a round trip works again.

Below API 23, with "ivanov" and "petrov" both in the BKS file, removeKey() for ivanov deletes only "kn_ivanov" and rewrites the file, and petrov's key still loads. If ivanov was the only entry, the file disappears, and the next encrypt recreates it.

The edge cases are mostly the failures the class already tolerates. If the instance id no longer opens the BKS file, the load throws IOException. removeKey() then returns false and the entry stays, though the IV preference is gone. With no saved login at all, the names still resolve to whatever getKeyName builds today, so removal targets the same alias that encrypt would use. No behaviour of encrypt or decrypt changes, so the reads and writes in PaymentDraftStorage keep compiling and behaving as before. Any drafts that storage keeps are its own concern and need clearing there if wanted.

A test should pin down four things. After encrypt, then removeKey(), then decrypt of that result, the answer is null. A new encrypt and decrypt pair round-trips after removal. Calling removeKey() twice in a row returns true both times. On the BKS path, removing one login's key leaves another login's key loadable, and removing the last one deletes the file. The class header comment and the comment in getKeyName also need a sentence saying that the key and IV of a login can now be discarded.

@@ -4,6 +4,8 @@
  * createCipher gets the key from getKey. On encrypt it stores the cipher's fresh IV in the key
  * preferences, and decrypt reads that IV back, so decrypt uses whatever IV the latest encrypt
  * under the same saved login stored. Any exception along the way ends in a null result.
+ * removeKey discards the key and the stored IV of the current saved login on either keystore
+ * path, so that the next encrypt under that login starts with a new key.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -52,7 +54,8 @@
     private static final String K_NAME = "kn_";
     private static final String K_IV_NAME = "kiv_";
     /**
-     * File name of the password-protected BKS keystore used below API 23.
+     * File name of the password-protected BKS keystore used below API 23. The file is deleted
+     * once the last key in it is removed, and created again by the next getKeyIcs.
      */
     private static final String KS_NAME = "bksn_";
     /**
@@ -134,6 +137,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Discards what encrypt and decrypt use for the current saved login: the keystore key under
+     * its alias and the stored IV. Text encrypted under that login cannot be decrypted afterwards,
+     * and the next encrypt creates a new key and IV.
+     *
+     * @return false if the keystore could not be opened or written, in which case the key stays.
+     * The stored IV is removed either way.
+     */
+    public static boolean removeKey() {
+        // The instance id is the same keystore password that encrypt and decrypt pass on.
+        final boolean removed = removeKey(Session.getInstanceId().toCharArray());
+        FakturaApp.getKeysPrefs().edit().remove(getKeyIvName()).apply();
+        return removed;
     }
 
     @Nullable
@@ -188,12 +206,57 @@
         return null;
     }
 
+    private static boolean removeKey(char[] password) {
+        try {
+            // Both paths mirror getKey: AndroidKeyStore from API 23, the BKS file below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                removeKeyM();
+            } else {
+                removeKeyIcs(password);
+            }
+            return true;
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException ignored) {
+        }
+
+        return false;
+    }
+
     @Nullable
     private static SecretKey getKeyIcs(char[] password)
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        final Context ctx = CoreApp.getAppContext();
+        final KeyStore ks = loadKeyStoreIcs(ctx, password);
+
+        SecretKey k = null;
+
+        // The same password protects both the key entry and the store file written below.
+        KeyStore.PasswordProtection kSPP = new KeyStore.PasswordProtection(password);
+
+        KeyStore.Entry keyStoreEntry = ks.getEntry(getKeyName(), kSPP);
+        if (keyStoreEntry != null) {
+            k = ((KeyStore.SecretKeyEntry) keyStoreEntry).getSecretKey();
+        }
+
+        // When the entry is missing, a new 128-bit AES key is added and the whole store is written
+        // back. Later calls with the same password then load this key.
+        if (k == null) {
+            final KeyGenerator kg = KeyGenerator.getInstance("AES");
+
+            kg.init(128, new SecureRandom());
+            k = kg.generateKey();
+            ks.setEntry(getKeyName(), new KeyStore.SecretKeyEntry(k), kSPP);
+
+            storeKeyStoreIcs(ctx, ks, password);
+        }
+
+        return k;
+    }
+
+    private static KeyStore loadKeyStoreIcs(Context ctx, char[] password)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         KeyStore ks = KeyStore.getInstance("BKS");
-        final Context ctx = CoreApp.getAppContext();
-        // On first use the file does not exist, and an empty store is created in memory instead.
+        // On first use, or after its last key was removed, the file does not exist, and an empty
+        // store is created in memory instead.
         final File ksFile = ctx.getFileStreamPath(KS_NAME);
         if (ksFile != null && ksFile.exists()) {
             FileInputStream in = ctx.openFileInput(KS_NAME);
@@ -205,35 +268,34 @@
         } else {
             ks.load(null, password);
         }
-
-        SecretKey k = null;
-
-        // The same password protects both the key entry and the store file written below.
-        KeyStore.PasswordProtection kSPP = new KeyStore.PasswordProtection(password);
-
-        KeyStore.Entry keyStoreEntry = ks.getEntry(getKeyName(), kSPP);
-        if (keyStoreEntry != null) {
-            k = ((KeyStore.SecretKeyEntry) keyStoreEntry).getSecretKey();
-        }
-
-        // When the entry is missing, a new 128-bit AES key is added and the whole store is written
-        // back. Later calls with the same password then load this key.
-        if (k == null) {
-            final KeyGenerator kg = KeyGenerator.getInstance("AES");
-
-            kg.init(128, new SecureRandom());
-            k = kg.generateKey();
-            ks.setEntry(getKeyName(), new KeyStore.SecretKeyEntry(k), kSPP);
-
-            FileOutputStream out = ctx.openFileOutput(KS_NAME, Context.MODE_PRIVATE);
-            try {
-                ks.store(out, password);
-            } finally {
-                out.close();
-            }
-        }
-
-        return k;
+        return ks;
+    }
+
+    private static void storeKeyStoreIcs(Context ctx, KeyStore ks, char[] password)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        FileOutputStream out = ctx.openFileOutput(KS_NAME, Context.MODE_PRIVATE);
+        try {
+            ks.store(out, password);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void removeKeyIcs(char[] password)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        final Context ctx = CoreApp.getAppContext();
+        // A missing file loads as an empty store, so there is nothing to remove and nothing is
+        // written.
+        final KeyStore ks = loadKeyStoreIcs(ctx, password);
+        if (!ks.containsAlias(getKeyName())) return;
+
+        ks.deleteEntry(getKeyName());
+        // Other logins may still have keys in the same file, so it is only deleted when empty.
+        if (ks.size() == 0) {
+            ctx.deleteFile(KS_NAME);
+        } else {
+            storeKeyStoreIcs(ctx, ks, password);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -266,8 +328,20 @@
         return key;
     }
 
+    private static void removeKeyM()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null, null);
+
+        // Checking first keeps a repeated removal for the same login harmless.
+        if (keyStore.containsAlias(getKeyName())) {
+            keyStore.deleteEntry(getKeyName());
+        }
+    }
+
     private static String getKeyName() {
         // Each saved login gets its own alias, and therefore its own key and its own stored IV.
+        // removeKey discards both for the login saved at the moment it is called.
         return K_NAME + LoginFragment.getSavedLogin();
     }
 
